The TtiBirak web service call handles exactly one ttiId. Anyone who has several to send must loop over it, and each round picks up the user's code, project id and ticket number afresh from Globals._User. If these change midway, one batch goes out under mixed values, and an id listed twice is sent twice. Let callers hand over several ttiIds at once, have every request carry the same user values, send each id only once, and report the outcome for each id separately. Existing single-id callers must see no difference.

TtiBirak takes one String and returns one Response. It fills the request's iodUser, applicationId and ticketNumber properties straight from the static Globals._User while the request is being built. That is fine for one id, and it is how the list adapter uses it today, passing Globals._Tti.TtiId. It gets awkward as soon as somebody has more than one id to send, because the only tool is a loop around the method, and the loop inherits every detail of it.

The main detail is that the user values are read per call. Each request is a network round trip, so a loop over a handful of ids takes noticeable time, and Globals._User is shared mutable state that other parts of the app can probably replace in the meantime. Nothing in the method ties the second call to the values the first one used. A group that the user sees as one action can therefore reach the service under two ticket numbers.

Take the ids "1001", "1002" and "1001" with TicketNumber "T1", and suppose it becomes "T2" after the first request. Under the present lines a loop sends three requests: "1001" with "T1", "1002" with "T2", and "1001" again with "T2". The last one is also troublesome in itself. The service has already dealt with "1001", so it probably refuses the repeat, and a caller that keeps the latest answer per id overwrites a success with a failure. With the new lines the same input sends two requests, "1001" and "1002", both with "T1", and the result holds one Response under each id, in that order.

To get there, the request code has to stop reaching for Globals._User itself. I turn the existing body into a private sendTtiBirak that receives the user code, project id and ticket number as arguments. TtiBirak stays public with the same signature and simply passes the current values on. The new TtiBirakToplu reads them once into locals and passes the same three to every request. I type those parameters as Object because they only travel into PropertyInfo.setValue, which already accepts them as they are; a primitive field is boxed just as it is today.

I consider folding everything into one combined Response, since that is the type callers know. It needs invented rules, though: whether one refusal makes the whole batch unsuccessful, and how several descriptions merge into one text. It also hides which id failed, which is the one thing a caller needs for a retry. A map from ttiId to Response avoids both problems, and each entry means precisely what a single call's result means. A LinkedHashMap keeps the order in which the ids are given, so a screen can show the outcomes in a predictable sequence. I also prefer a separate name to an overload of TtiBirak, so that a call passing a bare null stays unambiguous.

Repeated ids are dropped by copying the input into a LinkedHashSet before the loop. The copy has a second benefit: if the caller's list changes while requests are running, for instance because a screen removes finished rows, the iteration is not disturbed. An empty collection sends nothing and gives an empty map.

Failures stay local to one id. According to the file's header, exceptions are logged and never reach the caller, and the Response then keeps its constructed values. Because the batch goes through the same code, a failed request for "1001" leaves such a Response under that key and "1002" is still attempted. I do not stop at the first failure, since a refusal of one id says nothing about the next. The price is that with no connection every id waits for its own failure. The requests also run one after another on the calling thread, so a caller should keep this off the UI thread, just as with the single call.

A missing user deserves care. Today Globals._User is dereferenced before the try block, so a null user throws to the caller instead of being logged, and a comment says so. That remains true for the single call, because the values are now evaluated in TtiBirak before sendTtiBirak starts. The batch behaves alike: it throws before anything is sent, even for an empty collection. The comment moves to where the read now happens, and the header's opening sentence about a single request has to be widened.

A test should pin down that "1001", "1002", "1001" gives two entries in the given order, that changing Globals._User between requests does not alter what the later ones carry, and that a failure for one id leaves the others attempted. For the single call it should check that the four properties still hold the same values, for example "1001" with the current user's code, project id and ticket number. Observing the outgoing requests probably needs a stubbed endpoint, because the transport is created inside the class.

@@ -1,6 +1,7 @@
 /*
- * Sends a single SOAP request for a given ttiId along with the current user's code, project id and
- * ticket number, all taken from Globals._User, and maps the reply into a Response. The response
+ * Sends one SOAP request per ttiId along with the current user's code, project id and ticket
+ * number, all taken from Globals._User, and maps each reply into a Response. Several ttiIds can be
+ * handed over at once; their requests then all carry the same user values. The response
  * fields are only set when the reply has a non-empty result element; otherwise they keep the
  * values Response gets on construction. Exceptions are logged with their stack trace and never
  * reach the caller.
@@ -18,11 +19,41 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class TtiBirakWebService {
     public static String WS_SOAP_ACTION_TTI_BIRAK = "http://tempuri.org/TtiBirak";
     public static String WS_METHOD_NAME_TTI_BIRAK = "TtiBirak";
 
     public static Response TtiBirak(String ttiId) {
+        // Globals._User is read here, outside any try block, so a missing user throws to the
+        // caller rather than being logged.
+        return sendTtiBirak(ttiId, Globals._User.UserCode, Globals._User.ProjectId,
+                Globals._User.TicketNumber);
+    }
+
+    // Sends the requests one after the other on the calling thread and returns one Response per
+    // ttiId, in the order given. A failed request does not keep the remaining ones from being sent.
+    public static Map<String, Response> TtiBirakToplu(Collection<String> ttiIds) {
+        // Read once, so that a change of Globals._User while the requests are running does not
+        // split the batch. A missing user throws before anything is sent.
+        Object userCode = Globals._User.UserCode;
+        Object projectId = Globals._User.ProjectId;
+        Object ticketNumber = Globals._User.TicketNumber;
+
+        Map<String, Response> responses = new LinkedHashMap<String, Response>();
+        // The set drops repeated ttiIds, so a second answer cannot replace the first one.
+        for (String ttiId : new LinkedHashSet<String>(ttiIds)) {
+            responses.put(ttiId, sendTtiBirak(ttiId, userCode, projectId, ticketNumber));
+        }
+        return responses;
+    }
+
+    private static Response sendTtiBirak(String ttiId, Object userCode, Object projectId,
+                                         Object ticketNumber) {
         SoapObject soapReq = new SoapObject("http://tempuri.org/", WS_METHOD_NAME_TTI_BIRAK);
         // No defaults are assigned here, so on failure callers see whatever Response's constructor
         // sets.
@@ -33,16 +64,14 @@
         propTtiID.setValue((ttiId));
         PropertyInfo propIodUser = new PropertyInfo();
         propIodUser.setName("iodUser");
-        // Globals._User is read before the try block, so a missing user throws to the caller
-        // rather than being logged.
-        propIodUser.setValue(Globals._User.UserCode);
+        propIodUser.setValue(userCode);
         PropertyInfo propApplicationID = new PropertyInfo();
         propApplicationID.setName("applicationId");
         // The user's ProjectId is sent as the applicationId parameter.
-        propApplicationID.setValue(Globals._User.ProjectId);
+        propApplicationID.setValue(projectId);
         PropertyInfo propTicketNumber = new PropertyInfo();
         propTicketNumber.setName("ticketNumber");
-        propTicketNumber.setValue(Globals._User.TicketNumber);
+        propTicketNumber.setValue(ticketNumber);
 
         soapReq.addProperty(propTtiID);
         soapReq.addProperty(propIodUser);
